The in-app browser receives each page's title but never shows it, so a user who follows a few links from an ad has nothing on screen saying which page is open. Let the host app choose to display the current page title in the bottom bar, between the buttons. It should be off by default, so existing hosts see the same bar as now. When on, the title should follow navigation, including going back, and a long title must be shortened rather than run into the buttons. Hosts should be able to switch it at any time.

The chrome client's `onReceivedTitle` passes the call to its superclass and stores the string in `curTitle`, and that is all it does. Nothing there touches a view, and none of the view fields, `mWebView`, `webPage`, `progressBar` and `mEroView`, is meant for text. The title is therefore known the moment the page reports it and is then kept away from the user. `curTitle` probably serves the share path, so I leave its value and timing alone and treat display as a second consumer of the same event.

The bottom bar is the natural home. `createTableBar` ends by putting the share icon into its frame and returning `bar`, and the icon is sized as half of `tableBar_h`, so there is one measure to work from. I add a `TextView` to `bar` at full width and bar height, with left and right margins of `tableBar_h` each. With a bar height of 151 on a parent 1080 pixels wide, the text gets 1080 minus 302, which is 778 pixels. Relative rules against the two buttons would also work, but they need view ids. The buttons are probably squares of the bar height, which makes margins exact and simpler. A strip along the top would take space from the page and compete with the progress bar.

The view is always created and starts as `GONE`, and a public `setShowTitle` switches it between `VISIBLE` and `GONE`. The alternative is a constructor flag that builds the view only on request, but then a host could not change its mind later, and a title received while the option is off would have to be replayed. Updating the text regardless of visibility avoids that: if "Summer Sale" arrives while the view is hidden and the host calls `setShowTitle(true)` afterwards, the text is already there. Hosts that never call it get no title in the bar.

Relying on `onReceivedTitle` alone is not quite enough. When the user goes back to a page held in history, I do not want to depend on the WebView announcing the title again, because that may not happen on every version. `onPageFinished` already runs with the `WebView` in hand and records `curUrl`, so I also read `view.getTitle()` there. Suppose page A is titled "Offers" and page B "Details". If going back from B to A brings no title callback, listening to the callback alone leaves "Details" on screen, while the finish step puts "Offers" back. Under the present lines both titles only pass through `curTitle` and neither is displayed.

Until the new page reports a title or finishes, the old one stays in the bar. I prefer that to clearing the text at page start, which would make it blink on every reload or redirect. A page with no title is harmless as well: `TextView.setText` accepts null and shows an empty string, so `updateTitle` needs no special case for it.

Long titles need care because ad landing pages tend to have wordy ones. A single line with `TextUtils.TruncateAt.END` keeps the text inside the margins and ends it with an ellipsis. The colour is plain black and the size is 16, in the scaled units `setTextSize` uses by default, so it follows the user's font setting.

`titleView` can be null. It is only assigned near the end of `createTableBar`, and probably something earlier, such as loading an icon, can throw before that point. Both `setShowTitle` and `updateTitle` therefore check it, in the same `null !=` style that `onPageFinished` uses for `pageStateListener`. Without the check, a bar that fails to build would turn a title callback into a crash.

A test should build the page and assert that the title view is `GONE` at first, then feed a title through the chrome client, switch the option on and check both visibility and text. It should also call `onPageFinished` with a `WebView` whose `getTitle()` differs from the last reported title and expect the displayed text to follow. Finally, switching the option off should hide the view again while `curTitle` still holds the last title the chrome client delivered.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendalia.ssp.base.core.download.DownLoadManager;
 import com.zendalia.ssp.base.core.download.bean.AppInfo;
@@ -81,6 +82,11 @@
     private ViewGroup webPage;
     private ProgressBar progressBar;
     private ViewGroup mEroView;
+    /**
+     * Page title in the bottom bar, hidden until setShowTitle(true); null if the bar could not be
+     * built.
+     */
+    private TextView titleView;
     private Ad mAd;
     /**
      * Format for asset paths: each tag or icon name is put in as %s to find its PNG under the
@@ -184,6 +190,9 @@
                     mEroView.setVisibility(View.INVISIBLE);
                 }
                 curUrl = url;
+                // Going back may not report a title again, so the shown one is also taken from the
+                // finished page.
+                updateTitle(view.getTitle());
                 if (null != pageStateListener) {
                     pageStateListener.onWebLoadFinish();
                 }
@@ -318,6 +327,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 curTitle = title;
+                updateTitle(title);
             }
 
             @Override
@@ -496,6 +506,19 @@
         FrameLayout.LayoutParams shareParams = new FrameLayout.LayoutParams((int) (tableBar_h * 0.5), (int) (tableBar_h * 0.5));
         shareParams.gravity = Gravity.CENTER;
         shareFarme.addView(shareImageView, shareParams);
+
+        // The title fills the space between the two buttons; a long one ends in an ellipsis before
+        // it reaches either of them.
+        titleView = new TextView(mContextWeakReference.get());
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tableBar_h);
+        titleParams.setMargins(tableBar_h, 0, tableBar_h, 0);
+        bar.addView(titleView, titleParams);
 
         return bar;
     }
@@ -718,6 +741,22 @@
         this.mAd = mInfoBanner;
     }
 
+    /**
+     * Shows or hides the page title in the bottom bar; it is hidden by default. The text is kept up
+     * to date while hidden, so this can be switched at any time.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (null != titleView) {
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateTitle(String title) {
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
     public void setAdShareClickListener(AdShareClickListener adShareClickListener) {
         this.adShareClickListener = adShareClickListener;
     }
